When a saved playlist is older than the allowed age, a load request throws it away. The service reports it as not loaded with a STALE status and caches nothing. An app that starts offline, or that would rather show yesterday's playlist than an empty screen, has no way to say "give me what is stored even if it is old". A load request should be able to opt in to accepting a stale playlist. It should then be told whether what it received was fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` reads the store, computes `diff = now - playlistStore.timestamp`, and compares it against `maxAge`. When `maxAge > 0` and the playlist is either dated in the future or older than `maxAge`, it sets STALE and leaves `playlist` null. Back in `onHandleIntent`, a null playlist leads to an ACTION_PLAYLIST_NOT_LOADED broadcast carrying the status, and nothing is cached. The file was read and parsed successfully, but the result is discarded and the caller has to fall back on something else.

The one lever a load request has today is the max-age extra. The code treats a value of zero or less as "skip the age check". That option is too blunt for this case, because it also relabels an old playlist as FRESH. A caller that passes zero can no longer tell a day-old file from a month-old one. It might, for example, want to show the old playlist but still trigger a refresh. So I want a separate, explicit opt-in that keeps the age check and its STALE verdict, but hands the playlist over anyway.

I'll add a public boolean extra, `EXTRA_ALLOW_STALE`, next to the other ACTION_LOAD extras. It is public because callers have to put it on their intents. It defaults to false when absent, so every existing load request keeps today's behaviour. `onHandleIntent` reads it with `getBooleanExtra` alongside `maxAge` and passes it into `loadPlaylist` as a new third parameter. `loadPlaylist` is private, so the signature change touches nothing outside this class.

Inside the stale branch, when `allowStale` is true I call `playlistStore.toPlaylist(this)` before setting STALE. That is the same conversion the fresh branch already uses, so any exception it raises is handled by the existing catch blocks. The status stays STALE, which keeps `getStatus` honest for other components that read the shared preferences. The returned playlist is non-null, so `onHandleIntent` takes the existing success path. It caches the playlist through `setCurrentPlaylist` and broadcasts ACTION_PLAYLIST_LOADED.

A receiver of ACTION_PLAYLIST_LOADED currently has no way to tell fresh from stale. I'll put EXTRA_STATUS on the loaded broadcast too, with the status `loadPlaylist` left, which is either FRESH or STALE. This is a visible change even for callers that never set the new extra: their loaded broadcasts now carry an EXTRA_STATUS of FRESH. It is an extra on an intent they already receive, so it should be harmless. The comment that lists which broadcasts use EXTRA_STATUS has to name ACTION_PLAYLIST_LOADED as well. The worked example in the stale-branch comment currently ends with "STALE and no playlist", so it needs the allowStale case added.

Consider an example with the default `maxAge` of 86400000 and a file stamped 25 hours ago, so `diff` is 90000000. Without the extra, or with it false, the result is STALE, a null playlist, and ACTION_PLAYLIST_NOT_LOADED with status STALE, exactly as now. With the extra true, the result is STALE, a non-null cached playlist, and ACTION_PLAYLIST_LOADED with EXTRA_FILENAME and an EXTRA_STATUS of STALE. Now take a file stamped one hour ago, with the extra either way. It gives FRESH and ACTION_PLAYLIST_LOADED, now with an EXTRA_STATUS of FRESH.

The remaining edge cases follow from the existing logic. A timestamp in the future counts as stale, so with the extra set it is also accepted and labelled STALE. With `maxAge` of zero or less the stale branch is never entered, so the new flag has no effect and the status is FRESH. Cancellation is still checked in `onHandleIntent` before the playlist is looked at. A stale playlist accepted just before a cancel is therefore dropped and reported as CANCELLED_LOADING, the same as a fresh one. A not-found or unreadable file still goes through the catch blocks and never reaches the new branch. The NOT_LOADED comment listing the possible statuses, STALE among them, remains accurate, because STALE without the flag still ends up there.

A test should pin down four things. A stale store loaded without the extra yields NOT_LOADED/STALE and leaves `getCurrentPlaylist` untouched. The same store loaded with the extra yields LOADED with an EXTRA_STATUS of STALE and caches the playlist. A fresh load's LOADED broadcast carries an EXTRA_STATUS of FRESH. A cancel still overrides an accepted stale playlist.

@@ -33,6 +33,11 @@
 
     // Extras used with ACTION_LOAD intents
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // EXTRA_ALLOW_STALE is an optional boolean extra for ACTION_LOAD intents, false by default.
+    // When true, a playlist older than the maximum age is still loaded and cached, and
+    // ACTION_PLAYLIST_LOADED is broadcast with an EXTRA_STATUS of STALE instead of
+    // ACTION_PLAYLIST_NOT_LOADED.
+    public static final String EXTRA_ALLOW_STALE = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.ALLOW_STALE";
     // Extras used with ACTION_EXPAND intents
     private static final String EXTRA_FILES_RES_ID = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.TITLES_RES_ID";
@@ -55,7 +60,8 @@
     // Extras used with ACTION_PLAYLIST_LOADED intents
     // EXTRA_FILENAME an extra with the filename previously supplied in an ACTION_LOAD Intent
     public static final String EXTRA_FILENAME    = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.FILENAME";
-    // Extras used with ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED intents
+    // Extras used with ACTION_ERROR, ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_LOADED intents.
+    // For ACTION_PLAYLIST_LOADED it is FRESH, or STALE when EXTRA_ALLOW_STALE was set.
     public static final String EXTRA_STATUS      = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.STATUS";
     // EXTRA_PLAYLIST_ID is an extra with the id of the playlist which was successfully expanded for an ACTION_PLAYLIST_EXPANDED broadcast
     public static final String EXTRA_PLAYLIST_ID = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.PLAYLIST_ID";
@@ -96,9 +102,10 @@
      * Loads a Playlist from local storage.
      * @param filename the name of the file to load
      * @param maxAge an age in milliseconds which specifies the maximum staleness of the Playlist
+     * @param allowStale true to return the Playlist even when it is older than maxAge
      * @return the Playlist which was loaded or null
      */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
         Playlist playlist = null;
         // This replaces any earlier store so cancel requests reach this load.
         playlistStore = new PlaylistStore();
@@ -115,8 +122,12 @@
                     // With maxAge of zero or less the age check is skipped and any loaded playlist
                     // counts as fresh. A timestamp later than now (diff < 0) counts as stale.
                     // Example: the default maxAge of 86400000 ms is 24 hours, so a file stamped 25
-                    // hours ago (diff 90000000) gives STALE and no playlist.
+                    // hours ago (diff 90000000) gives STALE and no playlist, unless allowStale is
+                    // true, in which case it gives STALE together with the playlist.
                     if ((maxAge > 0) && ((diff < 0) || (diff > maxAge))) {
+                        if (allowStale) {
+                            playlist = playlistStore.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.toPlaylist(this);
@@ -264,8 +275,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_STALENESS);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation takes precedence over the load result, so a playlist loaded
                     // just before a cancel is dropped and not cached.
                     if (cancelled || (playlistStore != null) && playlistStore.isCancelled() || (playlistExpander != null) && playlistExpander.isCancelled()) {
@@ -281,6 +293,8 @@
                                 // playlist through getCurrentPlaylist.
                                 setCurrentPlaylist(playlist);
                                 intentLoaded.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when a stale playlist was accepted.
+                                intentLoaded.putExtra(EXTRA_STATUS, status.name());
                                 this.sendBroadcast(intentLoaded);
                             }
                         } else {
